Releasing the location helper while the permission prompt is still open has no effect. If no client has been started, the reset does nothing: the caller's listener stays stored, and when the user grants permission a location client starts on behalf of a screen that is already gone. A fix still in flight during a reset can also leak into the next request's data.

A reset should always return the helper to a clean state. It should cancel requests awaiting the permission answer and drop listeners, options and observers even if nothing was started, and no late fix should survive it.

A location request has two stages. requestLocation asks PermissionUtil for the location group, and only its action calls startClient, which builds the client if absent and begins locating. Between the two stages sits a system prompt that the user can leave open for as long as they like. A screen can easily be closed in that window, and the natural thing for it to do on the way out is to reset the helper.

Today stopAndReset wraps its entire body in a check that locationClient is not null. On a first request the client does not exist until permission has been granted, so a reset during the prompt does nothing at all. The pending action does not know that anyone wanted to stop. When the answer comes, it calls startClient unconditionally, and location work begins after the caller has explicitly given it up.

A concrete run: no client exists and a screen calls requestLocation with useExternalListener true and a listener L. L goes into externalListener at once, before the prompt is answered. The screen then resets; locationClient is null, so externalListener still holds L. The user grants permission, the action runs, and startClient creates a client for L. The helper is process-wide, so L, and probably the screen behind it, stays reachable until some later reset finds a client.

The order can also go wrong when a client does exist. With a client from an earlier fix and a second request pending, a reset destroys the client and clears the listeners, but the pending action still fires and startClient builds a new client. For an external request there is then no stored listener, so a fix is started whose result nobody receives. Moving the field clearing out of the null check would therefore not be enough; the waiting action itself has to learn that it has been overtaken.

I want each request to remember which reset period it belongs to. A counter, resetCount, goes up on every stopAndReset, and requestLocation copies its value into a final local before asking for permission. The action compares the two and returns if they differ. The copy has to be taken before the requestPermissions call, because PermissionUtil may well run the action immediately when permission is already held.

A simple cancelled flag looks smaller but fails on a shared instance. A reset would set it, and the next request would have to clear it, which would also revive the older action still waiting. With the counter, the first request carries 0, the reset moves the count to 1, and a second request carries 1. When the first answer arrives, 0 differs from 1 and nothing starts; when the second arrives, 1 equals 1 and the client starts as usual. No cleanup step is needed when permission is refused either.

Cancelling alone would still leave the stored state behind, so the reset must clear it regardless of the client. That covers both listeners, clientOption and locationData. Keeping options or observers would mean that a released screen's settings, or its observer registered without an owner, carry over to whoever uses the helper next. The class comment already promises that these are discarded, so this brings the no-client case in line with that promise.

The internal listener has a related gap. When locationData is null it creates a new MutableLiveData, which is right for a live client whose observers have not subscribed yet. After a reset, though, a callback already on its way would take the same branch, and the old fix would probably end up in a fresh instance. LiveData hands its current value to new observers, so the next screen could receive a position from before the reset. Having the callback return unless internalListener is still this very object closes that route.

That check shapes the order inside stopAndReset. I take the client and both listeners into locals, clear every field, and only then unregister the listeners and destroy the client. If the client delivers anything during its own teardown, the internal listener already sees that it has been replaced. Unregistering still comes before onDestroy, as it does now. External listeners go to the client directly, so for those I rely on unregistering, as today; wrapping them would change which object the client holds for no clear gain.

One consequence deserves plain mention. The instance is shared, so a reset by one screen also cancels a request that another screen has pending, and drops observers and options set before any client was started. With a live client the current reset already discards everything for everyone, so this is the same rule applied consistently. Any place that resets right after a different screen has requested should still be checked. The comments on requestLocation, observeLocation and stopAndReset have to state the rule, because the phrase about acting only when a client exists stops being true.

The counter is a plain int. Permission answers and resets both probably arrive on the main thread, and the existing fields make the same assumption, so I see no reason to add locking here. Requests that are never interrupted by a reset compare equal values and reach startClient exactly as they do now, with the same useExternalListener value.

Tests should hold the permission action back and run it by hand. The main case is request, reset, then answer: no client may start and the listener must not be retained. A second case adds a new request before the old answer arrives and expects only the new one to start. A third captures the internal listener, resets, calls onLocationChanged on it and then subscribes, expecting no value. Finally, an option assigned before a reset without a client should be gone afterwards, and an undisturbed request should still start.

@@ -4,7 +4,8 @@
  * requestLocation goes through PermissionUtil, and its action calls startClient. startClient
  * creates the client, option and internal listener if absent, picks which listener gets the
  * result, and starts locating. stopAndReset discards the client, listeners, option and LiveData,
- * so the next request rebuilds them and observers must subscribe again.
+ * whether or not a client was started, and cancels requests still waiting for the permission
+ * answer. The next request rebuilds what was discarded and observers must subscribe again.
  */
 package com.melrifen.app.business.login.view;
 
@@ -46,6 +47,12 @@
      */
     private MutableLiveData<AMapLocation> locationData = new MutableLiveData<AMapLocation>();
 
+    /**
+     * Number of resets so far. A request remembers the value it was made under, and its permission
+     * answer is acted on only while that value is still current.
+     */
+    private int resetCount = 0;
+
     private static LocationHelper instance;
 
     private LocationHelper() {
@@ -74,14 +81,23 @@
     /**
      * With useExternalListener true and no listener ever stored, no listener is set on this start,
      * and the client keeps whichever it had.
+     * If stopAndReset runs before the permission is answered, the request is cancelled: no fix is
+     * started and the listener is not called.
      */
     public void requestLocation(Context context, final boolean useExternalListener, AMapLocationListener listener) {
         if (listener != null) {
             externalListener = listener;
         }
+        // Read before asking, because the action may run at once when permission is already held.
+        final int requestedUnder = resetCount;
         PermissionUtil.getInstance().requestPermissions(context, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permission) {
+                        // The helper was reset while the prompt was open, so nobody waits for
+                        // this fix any more.
+                        if (requestedUnder != resetCount) {
+                            return;
+                        }
                         startClient(useExternalListener);
                     }
                 }, ResourceUtils.getString(R.string.register_invite_code_permission_location_tip),
@@ -114,6 +130,11 @@
                 internalListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A fix still in flight from a discarded client must not reach the
+                        // LiveData of a later request.
+                        if (internalListener != this) {
+                            return;
+                        }
                         if (locationData == null) {
                             locationData = new MutableLiveData<AMapLocation>();
                         }
@@ -150,7 +171,8 @@
 
     /**
      * A null observer is ignored. With a null owner the observer is registered forever and stays
-     * attached until removed.
+     * attached until removed. Any observer, with or without an owner, must subscribe again after
+     * stopAndReset, even if no fix had been started by then.
      */
     public void observeLocation(LifecycleOwner owner, Observer<AMapLocation> observer) {
         if (observer != null) {
@@ -170,22 +192,32 @@
     }
 
     /**
-     * Acts only when a client exists. Listeners are unregistered before the client is destroyed,
-     * and the LiveData is set to null too, so observeLocation or the next fix creates a fresh
-     * instance.
+     * Acts whether or not a client exists. Requests still waiting for the permission answer are
+     * cancelled, and stored listeners and options are dropped. Listeners are unregistered before
+     * the client is destroyed, and the LiveData is set to null too, so observeLocation or the next
+     * fix creates a fresh instance.
      */
     public void stopAndReset() {
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(internalListener);
-            locationClient.unRegisterLocationListener(externalListener);
-            internalListener = null;
-            externalListener = null;
-
-            locationClient.onDestroy();
-
-            locationClient = null;
-            clientOption = null;
-            locationData = null;
+        // Outdates every request whose permission answer is still to come.
+        resetCount++;
+
+        final AMapLocationClient discardedClient = locationClient;
+        final AMapLocationListener discardedInternal = internalListener;
+        final AMapLocationListener discardedExternal = externalListener;
+
+        // Cleared before the client is torn down, so that a callback arriving meanwhile already
+        // finds its listener replaced.
+        locationClient = null;
+        internalListener = null;
+        externalListener = null;
+        clientOption = null;
+        locationData = null;
+
+        if (discardedClient != null) {
+            discardedClient.unRegisterLocationListener(discardedInternal);
+            discardedClient.unRegisterLocationListener(discardedExternal);
+
+            discardedClient.onDestroy();
         }
     }
 
